The stored pair of profiles that the love tab tests seed is one long hand-escaped JSON literal. Every field of both profiles is spelled out by hand with backslash quotes, so it is hard to read, easy to break, and cannot be extended to a new profile without copying the whole shape again. The seeded preference string must stay exactly the same, because many other tests rely on it.

Right now `PROFILES` is built from seven concatenated string pieces. Each piece mixes the `USER_PROFILES_SF:user_profiles=[` prefix, escaped keys and the values of two profiles, Ava Stone and Leo Hart. Both objects repeat the same twelve keys in the same order. Only the first one ends with `"is_primary":true`. The structure lives in the escaping rather than in the code. Changing one date, or adding a third profile, means counting quotes across line breaks, and a stray quote would only show up as a parse failure deep inside the app.

I want one helper that renders a single stored profile from its values, and I want `PROFILES` to become the prefix, two calls to that helper joined by a comma, and the closing bracket. The helper takes the id, name, gender, birth day, month, year, hour and minute as their natural types. Latitude, longitude, place and timezone stay strings, because the stored format quotes them ("51.5", "-0.12", "0"). A boolean adds `,"is_primary":true` before the closing brace only when it is set. That matches the asymmetry between the two existing objects, so they do not need separate templates.

I considered building the JSON with a JSON library or a map. That would risk reordering keys or changing number formatting, and the string has to stay byte for byte identical. Many tests prepend `LoveTabTest.RETURNING` and sometimes a token to `PROFILES` and pass the result to `Ui.prefs`. Plain concatenation in the same key order keeps the output exact. I make the helper public so those neighbouring tests can compose their own profile lists in the same stored shape instead of copying the escaped text.

Checking by example: `profile(1, "Ava Stone", "female", 14, 2, 1994, 8, 30, "51.5", "-0.12", "London", "0", true)` yields `{"id":1,"name":"Ava Stone","gender":"female","birth_date":14,"birth_month":2,"birth_year":1994,"birth_hour":8,"birth_min":30,"birth_lat":"51.5","birth_lon":"-0.12","birth_place":"London","birth_timezone":"0","is_primary":true}`. That is exactly the first object today. The Leo Hart call with `false` yields the second object ending in `"birth_timezone":"1"}` with no primary flag, which is also what the literal has now. With the `[` prefix, the comma and the `]` suffix around them, the whole value is unchanged.

`PROFILES` stops being a compile-time constant, but it is still a public static final String. It is initialised before any test runs, and callers only concatenate it at runtime, so nothing downstream changes. Calling a static method from a static field initialiser is safe because the helper reads no other static state. The existing `theSameProfileTwiceIsRefused` case and every `pickPair` user keep seeding the same preferences.

@@ -27,12 +27,8 @@
             + "IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true;";
     /** The device's copy of the user's two profiles, as ProfileFlowViewModel stores it. */
     public static final String PROFILES = "USER_PROFILES_SF:user_profiles=["
-            + "{\"id\":1,\"name\":\"Ava Stone\",\"gender\":\"female\",\"birth_date\":14,\"birth_month\":2,\"birth_year\":1994,"
-            + "\"birth_hour\":8,\"birth_min\":30,\"birth_lat\":\"51.5\",\"birth_lon\":\"-0.12\",\"birth_place\":\"London\","
-            + "\"birth_timezone\":\"0\",\"is_primary\":true},"
-            + "{\"id\":2,\"name\":\"Leo Hart\",\"gender\":\"male\",\"birth_date\":3,\"birth_month\":8,\"birth_year\":1992,"
-            + "\"birth_hour\":17,\"birth_min\":45,\"birth_lat\":\"48.85\",\"birth_lon\":\"2.35\",\"birth_place\":\"Paris\","
-            + "\"birth_timezone\":\"1\"}]";
+            + profile(1, "Ava Stone", "female", 14, 2, 1994, 8, 30, "51.5", "-0.12", "London", "0", true) + ","
+            + profile(2, "Leo Hart", "male", 3, 8, 1992, 17, 45, "48.85", "2.35", "Paris", "1", false) + "]";
 
     /** From the launcher to the love tab with first and second picked from the profile sheet. */
     public static void pickPair(String first, String second) {
@@ -61,6 +57,16 @@
 
     public static String shownActivity() { return Ui.current().getClass().getSimpleName(); }
 
+    /** One profile in the stored JSON shape; a primary profile carries is_primary as its last key. */
+    public static String profile(int id, String name, String gender, int day, int month, int year,
+            int hour, int min, String lat, String lon, String place, String timezone, boolean primary) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"gender\":\"" + gender + "\","
+                + "\"birth_date\":" + day + ",\"birth_month\":" + month + ",\"birth_year\":" + year + ","
+                + "\"birth_hour\":" + hour + ",\"birth_min\":" + min + ",\"birth_lat\":\"" + lat + "\","
+                + "\"birth_lon\":\"" + lon + "\",\"birth_place\":\"" + place + "\","
+                + "\"birth_timezone\":\"" + timezone + "\"" + (primary ? ",\"is_primary\":true" : "") + "}";
+    }
+
     @Test
     public void theSameProfileTwiceIsRefused() {
         pickPair("Ava Stone", "Ava Stone");
